Looking up customers or ledger entries by id can return the same row more than once. When the id list repeats an id far enough apart, its row appears twice in the result, while a repeat close by yields it only once. Both lookups should return each matching row once, however the ids are repeated, so that sync code does not handle the same record twice.

Both loadCustomersByIds and loadEntriesByIds pass the caller's list straight to ListUtils.chunked with 500 and 500, then run one SELECT with an IN list per batch and append each batch's rows to result. SQL returns a row once per query, no matter how many times its id is listed in IN. That hides a repeated id inside one batch, but nothing hides it across batches, because each batch is a separate query and result is a plain ArrayList. Whether a duplicate id produces a duplicate entity therefore depends on where the 500 boundary falls.

Take 501 ids where the first and the last are both "a" and the rest are different, with a stored row for each id. Today the first batch holds 500 ids and the second holds only "a", so the customer "a" comes back from both queries and the list has 501 rows for 500 customers. With the repeats dropped first, 500 ids remain, one query runs, and "a" appears once. For the short list "a", "a" the present code already returns one row, because both ids sit in the same IN list. It will still return one row, now with a single id bound.

The repeats have to go before the split, not after it. Dropping them inside each batch would change nothing, since IN already does that. Filtering result afterwards, for example with distinctBy on the entity id, would give the right rows, but it would still send the redundant ids and read the same row twice. Two reads of one row in separate queries could even differ if the row is written in between. Calling distinct on ids settles it earlier and keeps the first occurrence of each id in place, so a list without repeats is split exactly as it is now.

Both lookups need the same rule, so I put the deduplication and the split into one private function, distinctBatches, and let both loops iterate over it. That also leaves the batch size of 500 and the unchecked cast in one place, and the two lookups cannot drift apart. The KDoc example of 1200 ids becoming three queries is only true for 1200 different ids afterwards, so it has to say so. An empty list stays empty after distinct and still runs no query. The comparison is exact string equality, which is probably how the id column compares too; the column's collation is worth checking.

SyncEngine holds this loader as its repository; whether it ever passes repeated ids still has to be checked, but the signature accepts any list. Tests should pin down an id repeated across the 500 boundary for both customers and entries, a repeat within one batch, and 1200 different ids still giving batches of 500, 500 and 200. A list of 1200 ids with only 300 different values should run one query.

@@ -18,13 +18,14 @@
     private val dispatcher: TaskDispatcher,
 ) {
     /**
-     * 1200 ids become three queries of 500, 500 and 200 ids, and their results are appended in
-     * batch order; an empty list runs no query and returns an empty list.
+     * 1200 different ids become three queries of 500, 500 and 200 ids, and their results are
+     * appended in batch order; an empty list runs no query and returns an empty list. A customer
+     * is returned once even if its id is repeated in ids.
      */
     suspend fun loadCustomersByIds(ids: List<String>): List<CustomerEntity> {
         val result = ArrayList<CustomerEntity>()
 
-        for (batch in ListUtils.chunked(ids, 500, 500) as List<List<String>>) {
+        for (batch in distinctBatches(ids)) {
             val sql = buildString {
                 append("SELECT * FROM gallah_customer WHERE id IN (")
                 // One placeholder is written per id, so the bind arguments in batch line up with
@@ -42,12 +43,23 @@
     }
 
     /**
-     * Uses the same batching as loadCustomersByIds, but against gallah_entry.
+     * Splits ids into batches of at most 500, keeping only the first occurrence of each id.
+     *
+     * IN returns a row once per query however often its id is listed, but an id that is repeated
+     * in two batches would return its row from both queries. Repeats are therefore dropped before
+     * the split, not within each batch.
+     */
+    private fun distinctBatches(ids: List<String>): List<List<String>> =
+        ListUtils.chunked(ids.distinct(), 500, 500) as List<List<String>>
+
+    /**
+     * Uses the same batching as loadCustomersByIds, but against gallah_entry. An entry is likewise
+     * returned once even if its id is repeated in ids.
      */
     suspend fun loadEntriesByIds(ids: List<String>): List<LedgerEntryEntity> {
         val result = ArrayList<LedgerEntryEntity>()
 
-        for (batch in ListUtils.chunked(ids, 500, 500) as List<List<String>>) {
+        for (batch in distinctBatches(ids)) {
 
             val sql = buildString {
                 append("SELECT * FROM gallah_entry WHERE id IN (")
